When the continuation in CallbackDispatcher receives a cancelled task, the completion source it should settle is never completed, so anything waiting on that source can wait forever. A cancelled task should make the source fail with a cancellation error, so waiters are released and can tell cancellation from other failures. Successful tasks and tasks that carry an exception must behave as they do now.

The `then` method copies the outcome of a finished `Task` into the `TaskCompletionSource` held as payload. It has two branches: a successful task passes on its result, and a task with a non-null exception passes on that exception. Cancellation fits neither, because a cancelled task is not successful and its `getException()` is null. The method then returns null without touching the source, and the comment above the branches openly says so. The source is the only thing a waiter can observe, so a silent return there looks the same as work that is still running.

How often this bites depends on who invokes the continuation. The stock `continueWith` in Play services is documented to skip the continuation when its task is cancelled, so the gap probably matters mainly for other `Task` implementations or for code that calls `then` directly. I still want it closed here, since this method is what promises to transfer the outcome, and it should not rely on its invoker to filter out one of the three ways a task can end.

The source has no method for marking itself cancelled; that is only possible through a cancellation token supplied when it is constructed, and this method receives the source ready-made. The closest faithful outcome is therefore to fail it with a `CancellationException` from `java.util.concurrent`, which a waiter can recognise by type. I prefer that to a plain `IllegalStateException`, which would blur cancellation with real errors. Completing the source with a null result would be worse, as it would report success for work that never finished. Choosing the exception goes into a small private helper, so `then` keeps reading as success or failure.

I check `isCanceled()` explicitly instead of treating every null exception as a cancellation. A task that has not finished also has a null exception and is not successful, and failing the source for it would settle it too early and make the real outcome impossible to deliver. For that case the helper returns null and the source stays open, exactly as now. An existing exception is looked at first, so it is passed on as the same object. The success branch keeps its `setResult` call, and the method still returns null.

Take a cancelled task: today `isSuccessful()` is false and `getException()` is null, so the source's task stays incomplete; afterwards it is complete, unsuccessful, and holds a `CancellationException`. Take a task that failed with an `IOException`: the source receives that same `IOException` both before and after. A test should pin down both of these, plus a successful task whose result arrives unchanged and an unfinished task that leaves the source incomplete. It should call `then` directly, because going through `continueWith` would probably never reach the cancelled case.

@@ -30,6 +30,7 @@
 import com.well.billing.FetchPurchaseHistoryListener;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 public final class CallbackDispatcher implements ListenerSet.Event, StatisticsCallback, Function, com.google.android.exoplayer2.util.ListenerSet.Event, Deferred.DeferredHandler, Continuation, PurchaseHistoryResponseListener {
@@ -85,12 +86,31 @@
 	public final Object then(Task task) {
 		final TaskCompletionSource taskCompletionSource = (TaskCompletionSource) payload;
 		final ExecutorService executorService = Utils.ooooooo;
-		// Copies the task's outcome into the payload source. A task that neither succeeded nor
-		// holds an exception, such as a cancelled one, leaves the source unset.
+		// Copies the task's outcome into the payload source. A cancelled task fails the source, so
+		// that nobody is left waiting on it. Only an unfinished task leaves the source unset.
 		if (task.isSuccessful()) {
 			taskCompletionSource.setResult(task.getResult());
-		} else if (task.getException() != null) {
-			taskCompletionSource.setException(task.getException());
+		} else {
+			final Exception failure = failureOf(task);
+			if (failure != null) {
+				taskCompletionSource.setException(failure);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the exception that describes why the task did not succeed. A cancelled task holds no
+	 * exception of its own, so it gets a CancellationException. Returns null if the task has
+	 * neither failed nor been cancelled.
+	 */
+	private static Exception failureOf(Task task) {
+		final Exception exception = task.getException();
+		if (exception != null) {
+			return exception;
+		}
+		if (task.isCanceled()) {
+			return new CancellationException("Task was cancelled");
 		}
 		return null;
 	}
